Several checks in the video live tests would still pass if the feature under test did nothing at all. The summary's time on air is accepted even when it reads 00:00, which is what the field can show before any summary arrives. The camera checks only compare the saved facing with the last opened camera, so a switch that never happens passes. The filter and beauty slider checks each test a single value that a default could already hold. Each of these should fail when the action has no effect, so the tests really guard the host's tools and the live summary.

The test class drives a host's live through its tools and its end, and most checks compare one value after one action. Reading them with the question "would this fail if the action were ignored?" turns up four places where the answer is no. That is the bug I want to fix: the tests can report green for a broken feature.

The first is the end of the live in theFansHearOfTheLiveAndItsEndShowsTheSummary. The await checks that the online time text, trimmed, starts with "00:0". The comment justifies the prefix as room for a few seconds more, but the prefix also matches "00:00". A freshly built finish screen very probably shows a zero placeholder before the live's summary arrives, so the await can be satisfied immediately without the summary ever having been shown. The live is on air for at least the Thread.sleep(1100) before Close is tapped, so the real reading has to be at least 00:01. Under the present line "00:00" passes and "00:12" fails; under the new line, which requires the text to match 00:0 followed by a digit from 1 to 9, "00:00" fails, "00:01" through "00:09" pass, and "00:12" still fails. The check therefore only gets stricter, and because it stays inside await it still waits for the text to change rather than reading it once.

The second is the camera. tool(cast, 2) taps the camera item, and the test then asserts that SettingsHandler.getCameraFacing() equals ShadowCamera.getLastOpenedCameraId(), switches again a second later and asserts the same. If the camera item did nothing, the saved facing and the camera opened when the room started would still agree, and both assertions would pass. The comment promises "switched, and a second later switched back", and nothing checks that. I want to read ShadowCamera.getLastOpenedCameraId() before the first switch, then require the camera opened after the first switch to differ from it, and the camera opened after the second switch to equal it again. I keep both existing equality checks against the saved facing, since they pin down a separate promise: that the setting follows the real camera.

I take the "before" value from the shadow camera rather than from SettingsHandler.getCameraFacing() because getLastOpenedCameraId returns an int, which the JUnit assertions take without ambiguity, whereas I would only be guessing at the facing getter's return type. This needs assertNotEquals, which JUnit 4 offers with a message and two longs; two ints widen to that overload, so the static import is the only other change it asks for.

The third is the filter list in the beauty dialog. Tapping the third laid-out child and asserting FaceEffectManager's filter index reads 2 passes as well if 2 happened to be the index before the tap, or if the click handler set a fixed index. I add a second tap, on the second child, and require the index to read 1. Two different taps leading to two different indices cannot be explained by a default. Before the second tap I lay the list out again with layOut, because the first click may well notify the adapter and request a new layout; laying it out again at the same 720 by 300 gives the same rows at the same child indices, so getChildAt(1) is still the second filter.

The fourth is the beauty slider in aBeautySliderShowsTheLevelItSets. The finger goes down at the track's far end and is drawn back to 40%, and the color level must then be 0.4 within 0.03 and the thumb must show round(level × 100) within 3. If the touch were lost and the level simply started near 0.4, both assertions would hold. Rather than asserting something about the starting level, which the test has no grounds to know, I add a second drag from 40% up to 70% and check the level and the thumb again against 0.7. A slider that never moves cannot sit at both 0.4 and 0.7.

Doing that drag twice inline would duplicate the whole touch sequence, so I lift it into a helper beside layOut that takes the laid-out window, the slider, and start and end points as parts of the track from 0 to 1. It keeps the present geometry exactly: the track starts at the window x where the left padding ends, spans the width between the paddings, and is touched at its vertical middle. It keeps the present timing too, with the down at the event's start, six moves at 20 ms steps, the up at 150 ms, and the main looper drained afterwards. Each move lies at from plus (to minus from) times step over 6.

For the first drag, from 1 to 0.4, step k lies at 1 − 0.6·k/6 of the span, which is exactly the present expression left + span − span·0.6·step/6; step 6 lands on 0.4 and the up is at left + span·0.4, as now. So the first half of the slider test dispatches the same events as today. For the second drag, from 0.4 to 0.7, the finger goes down where the thumb now sits, so it picks the thumb up as a real finger would, passes 0.55 at step 3 and is lifted at 0.7.

Each drag takes a fresh SystemClock.uptimeMillis() for its down time, so the two gestures are separate touch streams and the second is not read as a continuation of the first.

The 0.03 tolerance and the 3-point thumb tolerance are kept as they are for both levels; they exist for the rounding between pixels and the 0 to 100 scale, and that rounding is the same at 70% as at 40%. The assertion message for the second thumb check names the raised level so a failure says which drag went wrong.

A few comments become false or incomplete and need mending. The file's opening comment lists the helpers the tests chain, and should name the new drag alongside goLive, tool and layOut. The comment on the online time await has to describe the new range instead of the loose prefix. The slider test's comments on the finger and the track move partly into the helper's documentation, and the test itself gets a sentence on why it draws two levels. The camera comment gains the reason for remembering the camera opened before the first switch.

Nothing is loosened. Every existing assertion stays, with its tolerance and its message where it had one, and the new checks only add ways to fail: a zero time on air, a camera switch that leaves the same camera open or does not switch back, a filter index that ignores the second tap, and a slider that cannot reach 70%. The test names, the server phone numbers, and the order of actions before each new check stay as they were, so the other tests in the class are unaffected.

@@ -2,7 +2,8 @@
  * Runs a host's video live from going on air to its summary screen. goLive opens the cast screen
  * and lets the countdown pass, tool opens the tools popup and taps one of its items, and layOut
  * gives a list a size so its rows exist to be tapped; the tests chain these with taps, the latest
- * dialog and main-looper idling. A fan's separate RTM client listens for the live notice. The end
+ * dialog and main-looper idling, and drag draws a finger along a slider of a laid-out window. A
+ * fan's separate RTM client listens for the live notice. The end
  * of a live is checked through the started LiveFinishActivity intent, the server's network report
  * and what the summary screen then shows.
  */
@@ -10,6 +11,7 @@
 
 import static chat.meme.inke.handler.ServerLogin.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,29 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 300);
         return list;
+    }
+
+    /**
+     * Draws a finger along the slider's track in the laid-out window, from and to being parts of
+     * the track from 0 to 1: down at from, six moves each a sixth of the way, and lifted at to
+     * 150 ms after touching; the main looper is then drained.
+     */
+    private static void drag(View window, MultiSlider slider, float from, float to) {
+        // The track runs from left, the window x where its left padding ends, over span, the width
+        // between the paddings; y is its vertical middle.
+        int[] at = new int[2];
+        slider.getLocationInWindow(at);
+        float left = at[0] + slider.getPaddingLeft();
+        float span = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        float y = at[1] + slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + span * from, y, 0));
+        for (int step = 1; step <= 6; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE,
+                    left + span * (from + (to - from) * step / 6), y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, left + span * to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,9 +199,10 @@
         controller.pause().stop().destroy();
         ActivityController<LiveFinishActivity> summary = Robolectric.buildActivity(LiveFinishActivity.class, end).setup();
         TextView onAir = summary.get().findViewById(R.id.live_finish_online_time);
-        // With about a second on air the time reads like 00:01, so only the 00:0 prefix is
-        // checked, which leaves room for a few seconds more.
-        await("the summary shows the time on air", () -> onAir.getText().toString().trim().startsWith("00:0"));
+        // With about a second on air the time reads like 00:01; anything from 00:01 to 00:09 is
+        // taken, which leaves room for a few seconds more, but 00:00 is not, since the live was on
+        // air for over a second and a zero reading means no summary has been shown.
+        await("the summary shows the time on air", () -> onAir.getText().toString().trim().matches("00:0[1-9]"));
         summary.pause().stop().destroy();
     }
 
@@ -216,6 +242,10 @@
         // must read 2.
         layOut(beauty.findViewById(R.id.effect_recycle_view)).getChildAt(2).performClick();
         assertEquals(2, FaceEffectManager.getInstance(cast).getFilterIndex());
+        // Then the second filter is tapped, in the list laid out afresh, and the index must read
+        // 1: it follows each tap rather than happening to read 2.
+        layOut(beauty.findViewById(R.id.effect_recycle_view)).getChildAt(1).performClick();
+        assertEquals(1, FaceEffectManager.getInstance(cast).getFilterIndex());
         beauty.findViewById(R.id.btn_choose_beauty).performClick();
         // The beauty button switches the dialog to its beauty panel, which must be visible once
         // tapped.
@@ -225,12 +255,17 @@
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The camera the room opened is remembered, so the first switch must open another one and
+        // the second must open it again.
+        int opened = ShadowCamera.getLastOpenedCameraId();
         tool(cast, 2); // Camera: switched, and a second later switched back; the facing saved is the camera's
         // After each switch the camera last opened must match the facing saved in settings, so the
         // saved setting follows the real camera both ways.
+        assertNotEquals("the camera did not switch", opened, ShadowCamera.getLastOpenedCameraId());
         assertEquals(SettingsHandler.getCameraFacing(), ShadowCamera.getLastOpenedCameraId());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tool(cast, 2);
+        assertEquals("the camera did not switch back", opened, ShadowCamera.getLastOpenedCameraId());
         assertEquals(SettingsHandler.getCameraFacing(), ShadowCamera.getLastOpenedCameraId());
 
         tool(cast, 3); // Stickers: three text stickers on the picture; a tap on one opens the bar to write it
@@ -282,32 +317,25 @@
         window.layout(0, 0, 720, 1280);
         LiveRoomScreensTest.tap(window, beauty.findViewById(R.id.btn_choose_beauty));
 
-        // A finger laid on the slider's far end and drawn back to 40%.
+        // A finger laid on the slider's far end and drawn back to 40%, then picked up there and
+        // drawn on to 70%: two levels a slider left untouched could not both show.
         MultiSlider color = beauty.findViewById(R.id.color_level);
-        // The track runs from left, the window x where its left padding ends, over span, the width
-        // between the paddings; y is its vertical middle.
-        int[] at = new int[2];
-        color.getLocationInWindow(at);
-        float left = at[0] + color.getPaddingLeft();
-        float span = color.getWidth() - color.getPaddingLeft() - color.getPaddingRight();
-        float y = at[1] + color.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // The finger goes down at the far end, 100%, and six moves each pull it back a tenth of
-        // the span, so step 6 reaches left plus 0.4 span, 40%, where it is lifted 150 ms after
-        // touching.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + span, y, 0));
-        for (int step = 1; step <= 6; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE,
-                    left + span - span * 0.6f * step / 6, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, left + span * 0.4f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the span, so step 6 reaches 40%, where it is lifted.
+        drag(window, color, 1f, 0.4f);
 
         // The effect level must be 0.4 within 0.03; the thumb's value is on a 0 to 100 scale, so
         // round(0.4 × 100) = 40 is expected, at most 3 off.
         float level = FaceEffectManager.getInstance(cast).getColorLevel();
         assertEquals(0.4f, level, 0.03f);
         assertEquals("the slider shows the level set", Math.round(level * 100), color.getThumb(0).getValue(), 3);
+
+        // The finger goes down on the thumb at 40% and six moves each push it on a twentieth of
+        // the span, so it is lifted at 70%; the level and the thumb must follow, 70 at most 3 off.
+        drag(window, color, 0.4f, 0.7f);
+        float raised = FaceEffectManager.getInstance(cast).getColorLevel();
+        assertEquals(0.7f, raised, 0.03f);
+        assertEquals("the slider shows the level raised to", Math.round(raised * 100), color.getThumb(0).getValue(), 3);
         beauty.dismiss();
         controller.pause().stop().destroy();
     }
